The formatter accepts any combination of tumor count and sample count, and any sample index. If the tumor count is negative or larger than the total number of samples, the header still gets printed, but with too few or wrongly labelled columns. If a sample index is negative or beyond the last sample, the value is stored under a name that matches no column and is lost without any sign. Both cases should fail loudly, and the bad header should never be printed.

Right now the constructor stores `ntumor`, `sep` and `n` as given, prints the pre-header and calls `printHeader`. `getSampleID` turns an index into a label by plain arithmetic: `"tumor" + (i+1)`, or `"wt" + ((i+1) - ntumor)` once `i >= ntumor`. Nothing checks that these numbers fit together. Every indexed `set` builds its map key from this label, and `printLine` only looks up header names. So a key built from a bad index is dropped, and the row never shows its value. The caller gets no error.

Two examples show the gap. With `ntumor=2` and `n=1`, `printHeader` loops only over `i=0`, so it emits the tumor1 block plus the ten cross-sample columns. A later `set(..., 1, ...)` maps to `tumor2_...`, which has no column, and the data vanishes. With `ntumor=1`, `n=2`, a call with `i=2` yields `wt2` and a call with `i=-1` yields `tumor0`. Neither exists anywhere, and both are silently ignored. With the new lines, the first case throws `IllegalArgumentException` from the constructor before anything is written to standard output. The last two throw from `getSampleID` and name the index and the valid range.

I want the constructor check to come before `System.out.print(preHeader)`. A rejected configuration should leave no half-written header on standard output that a downstream reader might take for a real table. `ntumor == n` stays legal because a run may have no wt samples. `ntumor == 0` also stays legal and simply produces only the cross-sample columns. A negative `n` is rejected on its own, with its own message. `ntumor` gets a separate message that shows both numbers.

I could instead validate each key in `set` against `headerSet`. I reject that because values for wt samples are legitimately set today, for example `set("poor_mapping_2", 1, false)` with one tumor of two samples. Those keys have no column by design, and rejecting them would break current callers. The index check lives in `getSampleID`, which every indexed `set` goes through. `printHeader` also calls it, but only with `0 <= i < n`, so the header path is unaffected. The comment in `getSampleID` gets one sentence more about the accepted range. The PostFilter code probably loops its sample index over `0..n-1` and passes consistent counts, but that still has to be checked.

A test should pin down several things. `new PostFilterOutputFormatter(2, '\t', 1, "pre")` and a negative `n` each throw `IllegalArgumentException`. `set("poor_mapping_2", 2, true)` and `set("poor_mapping_2", -1, true)` throw on a formatter built with `(1, '\t', 2, ...)`. The existing sequence that sets index 0 and index 1 and then prints a line still runs and still prints the same row.

@@ -19,6 +19,16 @@
 	private HashSet<String> headerSet = new HashSet<String>();
 	
 	public PostFilterOutputFormatter(int ntumor, char sep, int n, String preHeader) {
+		// Reject inconsistent sample counts before anything is printed, so no partial or
+		// mislabelled header ever reaches the output.
+		if (n < 0) {
+			throw new IllegalArgumentException("Number of samples must not be negative: " + n);
+		}
+		if (ntumor < 0 || ntumor > n) {
+			throw new IllegalArgumentException("Number of tumor samples (" + ntumor
+					+ ") must be between 0 and the number of samples (" + n + ")");
+		}
+		
 		this.ntumor = ntumor;
 		this.sep = sep;
 		this.n = n;
@@ -113,6 +123,11 @@
 	
 	private String getSampleID(int i){
 		// With ntumor=2: i=0 gives tumor1, i=1 gives tumor2, i=2 gives wt1, i=3 gives wt2.
+		// Indices outside 0..n-1 would build names that match no sample, so they are rejected.
+		if (i < 0 || i >= this.n) {
+			throw new IllegalArgumentException("Sample index " + i + " is outside the range 0.."
+					+ (this.n - 1));
+		}
 		String sample_id = "tumor" + (i+1)	;
 		if (i >= ntumor) {
 			sample_id = "wt" + ((i +1) - ntumor);
